The text background button always draws its sample letter and card in fixed colors: white on a translucent card without a background, black on white with one. Someone styling red text therefore gets a button that says nothing about how either style will look in red. A host screen should be able to give the button the current text color and have both modes preview it, with the letter staying readable when the color fills the card. Supplying a color must restyle at once without reporting a mode change. Hosts that supply none must see today's colors.

The selectedMode setter is where the widget gets its look. For NO_BACKGROUND it paints the card with R.color.alto_alpha and the letter white; for WITH_BACKGROUND it paints the card with R.color.white and the letter black. All four values are constants, so a host can choose the mode but has no say in the color. The button is meant to show what each style looks like, yet it can only show it for white text.

toggleMode makes this harder to extend. Each of its branches sets the card and letter colors itself and then returns the new mode, whose assignment runs the setter and sets the same colors a second time. If I taught only the setter about a host color, a tap would paint the fixed colors first and the right ones immediately after. The result would be correct only because the setter runs last. I would rather have toggleMode choose the opposite mode and leave all styling to the setter, so the color rule exists once.

The option becomes a nullable property, accentColor, with null as the default. In NO_BACKGROUND the accent colors the letter and the card stays alto_alpha. In WITH_BACKGROUND the accent fills the card and the letter turns black or white, whichever contrasts. I considered a plain white default, since white gives nearly the same picture, but then the default card would stop reading R.color.white and would depend on that resource being exactly Color.WHITE. Null keeps both existing lookups as they are for anyone who does not use the option.

Two separate properties, one for the letter and one for the card, would be more flexible, but each host would then have to work out the contrast and keep the pair in step with the mode. A single color matches what a text editor already has. For the contrast I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and take black from 128 upwards. That is integer arithmetic on the Color helpers and needs no new import.

Take Color.RED. Today, WITH_BACKGROUND gives a white card with a black letter whatever the text color is. With accentColor set to red, the card is red, the brightness is 255 * 299 / 1000, which is 76 in integer division, and the letter is white. In NO_BACKGROUND the letter goes from white to red on the same alto_alpha card. For Color.YELLOW the brightness is 225, so the letter on the yellow card stays black.

Assigning accentColor has to restyle immediately, because the host may change the color while the button is on screen. Its setter stores the value and reassigns selectedMode to itself, which runs the existing styling without touching the callback: onTextBackgroundModeChanged is called only from toggleMode. Setting the property back to null restores the fixed colors by the same route. The brightness ignores alpha, so a mostly transparent accent gets a letter chosen for its opaque color; I accept that, as text colors are probably opaque in practice.

Existing callers keep working. The text dialog compares selectedMode with NO_BACKGROUND and derives a mode from whether its background color is transparent, and neither the enum nor that property changes its type or meaning. Passing the dialog's text color to the button is a separate step in that dialog.

A test should pin down that with no accent both modes keep their present colors, that red gives a white letter on a red card and yellow a black one, and that a gray of 128 in each channel lands on the black side. It should also check that assigning accentColor leaves selectedMode alone and never invokes the callback, while a tap invokes it once with the opposite mode and keeps the accent.

@@ -3,7 +3,8 @@
  * selectedMode setter restyles the card and the text. toggleMode picks the opposite mode and then
  * notifies onTextBackgroundModeChanged, while assigning selectedMode from outside restyles without
  * notifying. The views are built in init, with starting colors that match the default
- * NO_BACKGROUND mode.
+ * NO_BACKGROUND mode. An optional accentColor replaces the fixed colors, so that both modes can
+ * preview the color of the text being edited.
  */
 package com.ixdenex.android.app.ui.screen.camera.widget
 
@@ -43,18 +44,28 @@
     var selectedMode: Mode = Mode.NO_BACKGROUND
         set(value) {
             field = value
+            val accent = accentColor
             when (value) {
-                // An alto_alpha card with white text; WITH_BACKGROUND uses a white card with black
-                // text.
+                // Without an accent: an alto_alpha card with white text; WITH_BACKGROUND uses a
+                // white card with black text.
                 Mode.NO_BACKGROUND -> {
                     card.setCardBackgroundColor(context.getColorCompat(R.color.alto_alpha))
-                    textView.setTextColor(Color.WHITE)
+                    textView.setTextColor(accent ?: Color.WHITE)
                 }
                 Mode.WITH_BACKGROUND -> {
-                    card.setCardBackgroundColor(context.getColorCompat(R.color.white))
-                    textView.setTextColor(Color.BLACK)
+                    card.setCardBackgroundColor(accent ?: context.getColorCompat(R.color.white))
+                    textView.setTextColor(accent?.let { contrastingTextColor(it) } ?: Color.BLACK)
                 }
             }
+        }
+
+    // Colors the text in NO_BACKGROUND and the card in WITH_BACKGROUND. Null keeps the fixed
+    // colors. Assigning it restyles without notifying.
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            // The selectedMode setter does all the styling, so run it again for the current mode.
+            selectedMode = selectedMode
         }
 
     // endregion
@@ -67,6 +78,12 @@
     // region methods
 
     private fun Float.dpToPx(context: Context): Float = this * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+
+    // Black on a light color, white on a dark one, by weighted brightness from 0 to 255.
+    private fun contrastingTextColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     init {
         setupViews(context, attrs)
@@ -110,24 +127,11 @@
     }
 
     private fun toggleMode(context: Context, view: View) {
-        // Each branch applies the new colors, and the selectedMode setter then applies the same
-        // colors again. Example: from NO_BACKGROUND this yields WITH_BACKGROUND, which the
-        // callback then receives.
+        // The selectedMode setter applies the new colors. Example: from NO_BACKGROUND this yields
+        // WITH_BACKGROUND, which the callback then receives.
         selectedMode = when (selectedMode) {
-            Mode.NO_BACKGROUND -> {
-
-                card.setCardBackgroundColor(context.getColorCompat(R.color.white))
-                textView.setTextColor(Color.BLACK)
-                //update to new mode and notify
-                Mode.WITH_BACKGROUND
-            }
-            Mode.WITH_BACKGROUND -> {
-
-                card.setCardBackgroundColor(context.getColorCompat(R.color.alto_alpha))
-                textView.setTextColor(Color.WHITE)
-                //update to new mode and notify
-                Mode.NO_BACKGROUND
-            }
+            Mode.NO_BACKGROUND -> Mode.WITH_BACKGROUND
+            Mode.WITH_BACKGROUND -> Mode.NO_BACKGROUND
         }
 
         onTextBackgroundModeChanged(selectedMode)
